The local media cache only ever grows on the path side. When a playlist changes, whether it is replaced wholesale or has items removed, the matching rows in the local path table stay behind. Lookups by GUID keep finding media that is no longer in the playlist, and nothing tells the app which downloaded files are safe to delete. I want a way to find path entries no cached media refers to any more, and to drop them. The dropped entries should be returned so their files can be cleaned up. I also want a way to drop the cached path for a single media GUID.

Right now the only place a VideoPath row is ever deleted is insertVideoPathInfo. It deletes earlier rows with the same PlaylistContentDetailID before inserting the new one. Nothing else touches VideoPath. insertDocInfo clears and refills VideoInfo when given a non-empty list. updateDocInfo deletes VideoInfo rows by mediaGUID. Neither of them looks at VideoPath. So once a media item has been downloaded and its path recorded, the row outlives the item's removal from the playlist indefinitely.

That has two consequences. The single-row retrivePathInfo(String) keeps answering for a GUID that the playlist has dropped, so a fragment could still play it. More importantly, the app has no way to ask which local files are now orphaned. The disk keeps filling with media that will never play again.

I do not want to change what insertDocInfo or updateDocInfo do. Their effect on VideoInfo is relied on by the playlist task and by tests. Silently deleting path rows inside them could also remove a path that was just recorded for a download whose GUID convention I cannot fully vouch for. The safer shape is new, explicit operations. Callers run them after a playlist write, when they are ready to delete files.

The central question is what counts as stale. VideoInfo stores mediaGUID as Utils.urlToFileName of the content URL. VideoPath stores whatever getGUID held on the object passed to insertVideoPathInfo. The downloader probably supplies the same file-name value, but that still has to be checked. So I do not rely on mediaGUID alone. A path row counts as still referenced if either its mediaGUID or its PlaylistContentDetailID appears in VideoInfo. It is stale only when neither does. I express that as a shared WHERE clause with two NOT EXISTS subqueries. The select and the delete then use exactly the same condition and cannot drift apart.

NULLs need care. In SQL, NULL = NULL is not true, so a correlated NOT EXISTS against a NULL key is true. A path row whose mediaGUID and PlaylistContentDetailID are both NULL therefore counts as stale. I think that is right, because no lookup in this class can reach such a row by key. I document it next to the clause. NOT EXISTS avoids the classic NOT IN trap, where a single NULL in VideoInfo would make every comparison unknown and nothing would ever be selected.

A second edge case is an empty VideoInfo table. That can happen on a fresh install before the first playlist is stored. It can also happen after an upgrade, because onUpgrade drops and recreates the tables. If paths existed then, every one of them would look stale. That would discard the whole cache just because the playlist has not been written yet. insertDocInfo already refuses to clear VideoInfo for an empty list, and I follow the same spirit. When VideoInfo holds no rows at all, both the stale lookup and the stale removal return an empty list and touch nothing. A small private check runs "SELECT 1 FROM VideoInfo LIMIT 1" and reports whether any row came back.

I provide two stale operations. retriveStalePathInfo only reads, so a caller can show or log what would go without committing to it. removeStalePathInfo reads the stale rows and deletes them, returning what it removed. The returned entries carry LocalPath in the content field, as the existing path readers do, and also the GUID and PlaylistContentDetailID. The caller then has everything needed to delete the files and to log which media they belonged to.

removeStalePathInfo has to be atomic. A path could be recorded by the download task between the select and the delete. The returned list would then not match what was actually deleted. Worse, the new row might be deleted without ever being reported. open is synchronized, but that only serialises obtaining the handle, not the work done with it. So I wrap the check, the select and the delete in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and the close sit in a finally block, so a failure rolls back and still releases the database.

The per-GUID removal, removePathInfo(String), follows the same pattern. Inside a transaction it reads the VideoPath rows whose mediaGUID matches, then deletes them. It returns a list rather than a single object, because nothing in the schema stops several rows from sharing a mediaGUID. retrivePathInfo(String) already admits this by returning only the first match. A null argument cannot be bound as a selection argument, so it returns an empty list straight away, much as insertVideoPathInfo skips its delete for a null id.

Reading the path rows is the same loop in all three new methods, so I put it in one private helper. The helper takes a VideoPath cursor, builds MediaDetails with LocalPath, MediaType, PlaylistContentDetailID and mediaGUID, and closes the cursor. I deliberately leave the existing retrivePathInfo() loop alone instead of routing it through the helper. That method does not fill the GUID today, and making it do so would change what its callers get. I only extend its comment, which says the GUID is filled in the single-row lookup, to mention the new readers as well.

The comments on insertDocInfo and updateDocInfo also need a sentence each. As written they are accurate about VideoInfo but silent about VideoPath. A reader could reasonably assume that removing media there also drops its path. I say explicitly that VideoPath is left alone and that removeStalePathInfo is the way to prune it. The header comment gets the same note, so the class description stays true.

Take an example. VideoInfo holds one row with mediaGUID "a.mp4" and PlaylistContentDetailID "10". VideoPath holds ("a.mp4", "10", "/x/a.mp4") and ("b.jpg", "11", "/x/b.jpg"), the second left over after updateDocInfo removed b.jpg. Today retrivePathInfo("b.jpg") still returns an entry with content "/x/b.jpg", and nothing can report it as orphaned. With the new code, retriveStalePathInfo returns one entry with content "/x/b.jpg" and GUID "b.jpg", and leaves the table as it is. removeStalePathInfo returns that same entry and deletes the row, after which retrivePathInfo("b.jpg") returns null. The "a.mp4" row survives both calls.

A second case: the path row ("zz", "10", "/x/a.mp4") has a GUID that does not match VideoInfo but a PlaylistContentDetailID that does. It is not treated as stale, which is exactly the protection against mismatched GUID conventions. If VideoInfo were empty, both calls would return an empty list and both path rows would stay.

Tests should pin down each of these. They should check that only the unreferenced path is returned and removed, and that a row matching by PlaylistContentDetailID alone survives. They should check that an empty VideoInfo leaves VideoPath untouched. Finally, removePathInfo with a GUID shared by two rows should return both and leave retrivePathInfo returning null, while removePathInfo(null) returns an empty list.

@@ -4,6 +4,9 @@
  * DBHelper. open needs that helper, so getInstance must run first; without it open returns null,
  * and every read or write below returns an empty list, null or false. Each public method opens the
  * database, does its work and closes it again, so no connection is shared between calls.
+ * VideoPath rows are never dropped when their media leaves VideoInfo; retriveStalePathInfo lists
+ * such leftovers, and removeStalePathInfo and removePathInfo delete them and return what they
+ * removed, so the local files can be cleaned up as well.
  */
 package com.telvanix.signage;
 
@@ -25,6 +28,17 @@
 	public static String DATABASE_NAME = "Signage";
 
 	private int databaseVersion = 3;
+
+	/**
+	 * Selects VideoPath rows that no cached media refers to any more: neither their mediaGUID nor
+	 * their PlaylistContentDetailID appears in VideoInfo. NOT EXISTS is used so that NULLs in
+	 * VideoInfo do not hide every row; a path row whose keys are both null matches nothing and
+	 * therefore counts as stale.
+	 */
+	private static final String STALE_PATH_WHERE = "NOT EXISTS (SELECT 1 FROM VideoInfo"
+			+ " WHERE VideoInfo.mediaGUID = VideoPath.mediaGUID)"
+			+ " AND NOT EXISTS (SELECT 1 FROM VideoInfo"
+			+ " WHERE VideoInfo.PlaylistContentDetailID = VideoPath.PlaylistContentDetailID)";
 
 	private static DatabaseServiceLocal instance = null;
 	private static DBHelper dbhelper;
@@ -169,7 +183,7 @@
 					MediaDetails docInfo = new MediaDetails();
 
 					// LocalPath is carried in the content field, and the GUID is not filled here,
-					// unlike in the single-row lookup below.
+					// unlike in the single-row lookup below and in the stale path readers.
 					docInfo.setContent(cursor.getString(cursor
 							.getColumnIndex("LocalPath")));
 					docInfo.setMediaType(cursor.getString(cursor
@@ -227,6 +241,49 @@
 		return null;
 	}
 
+	// Read every row of a VideoPath cursor, with LocalPath in the content field and the GUID
+	// filled in. The cursor is closed here.
+	private ArrayList<MediaDetails> readPathRows(Cursor cursor) {
+		ArrayList<MediaDetails> media = new ArrayList<MediaDetails>();
+		if (cursor == null)
+			return media;
+		if (cursor.getCount() > 0) {
+
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+
+				MediaDetails docInfo = new MediaDetails();
+
+				docInfo.setContent(cursor.getString(cursor
+						.getColumnIndex("LocalPath")));
+				docInfo.setMediaType(cursor.getString(cursor
+						.getColumnIndex("MediaType")));
+				docInfo.setPlaylistContentDetailID(cursor.getString(cursor
+						.getColumnIndex("PlaylistContentDetailID")));
+				docInfo.setGUID(cursor.getString(cursor
+						.getColumnIndex("mediaGUID")));
+
+				media.add(docInfo);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return media;
+	}
+
+	// Whether VideoInfo holds any row. While it is empty no playlist has been stored yet, so no
+	// path is treated as stale and the cache is not wiped.
+	private boolean hasDocInfo(SQLiteDatabase dataBase) {
+		boolean found = false;
+		Cursor cursor = dataBase.rawQuery("SELECT 1 FROM VideoInfo LIMIT 1", null);
+		if (cursor != null) {
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return found;
+	}
+
 	// Save Document Info Data To DataBase
 	public boolean insertDocInfo(ArrayList<MediaDetails> docInfos) {
 
@@ -235,7 +292,8 @@
 		if (dataBase == null)
 			return false;
 		// A non-empty list replaces the whole VideoInfo table; an empty list leaves the table as
-		// it was, so an empty playlist never clears it.
+		// it was, so an empty playlist never clears it. VideoPath is not touched here, so paths of
+		// media dropped by the replacement stay until removeStalePathInfo is called.
 		if (docInfos.size() > 0)
 			dataBase.delete("VideoInfo", null, null);
 
@@ -283,7 +341,8 @@
 		if (removed.size() > 0) {
 			for (int i = 0; i < removed.size(); i++) {
 				// Each removed item is matched by getGUID, which therefore has to hold the
-				// urlToFileName value stored when the row was inserted.
+				// urlToFileName value stored when the row was inserted. The matching VideoPath row
+				// is kept; removeStalePathInfo drops it once nothing refers to it.
 				dataBase.delete("VideoInfo", "mediaGUID=?",
 						new String[] { removed.get(i).getGUID() });
 			}
@@ -349,6 +408,72 @@
 		return true;
 	}
 
+	// Method to Retrive local path Info that no cached media refers to any more, without
+	// deleting it. Returns an empty list while VideoInfo is empty.
+	public ArrayList<MediaDetails> retriveStalePathInfo() {
+		ArrayList<MediaDetails> stale = new ArrayList<MediaDetails>();
+		SQLiteDatabase dataBase = open(READ_MODE);
+		if (dataBase == null)
+			return stale;
+		if (hasDocInfo(dataBase))
+			stale = readPathRows(dataBase.rawQuery(
+					"SELECT * FROM VideoPath WHERE " + STALE_PATH_WHERE, null));
+		close(dataBase);
+		return stale;
+	}
+
+	// Remove local path Info that no cached media refers to any more and return the removed
+	// entries, so their files can be deleted. Nothing is removed while VideoInfo is empty.
+	public ArrayList<MediaDetails> removeStalePathInfo() {
+		ArrayList<MediaDetails> stale = new ArrayList<MediaDetails>();
+		SQLiteDatabase dataBase = open(WRITE_MODE);
+		if (dataBase == null)
+			return stale;
+
+		// Reading and deleting share one transaction, so a path recorded in between is neither
+		// lost unreported nor reported without being deleted.
+		dataBase.beginTransaction();
+		try {
+			if (hasDocInfo(dataBase)) {
+				stale = readPathRows(dataBase.rawQuery(
+						"SELECT * FROM VideoPath WHERE " + STALE_PATH_WHERE, null));
+				if (stale.size() > 0)
+					dataBase.delete("VideoPath", STALE_PATH_WHERE, null);
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+			close(dataBase);
+		}
+		return stale;
+	}
+
+	// Remove the local path Info for one media GUID and return every removed entry; several rows
+	// may share a mediaGUID. A null GUID matches no row.
+	public ArrayList<MediaDetails> removePathInfo(String mediaGUID) {
+		ArrayList<MediaDetails> removed = new ArrayList<MediaDetails>();
+		if (mediaGUID == null)
+			return removed;
+		SQLiteDatabase dataBase = open(WRITE_MODE);
+		if (dataBase == null)
+			return removed;
+
+		dataBase.beginTransaction();
+		try {
+			removed = readPathRows(dataBase.rawQuery(
+					"SELECT * FROM VideoPath WHERE mediaGUID=?",
+					new String[] { mediaGUID }));
+			if (removed.size() > 0)
+				dataBase.delete("VideoPath", "mediaGUID=?",
+						new String[] { mediaGUID });
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+			close(dataBase);
+		}
+		return removed;
+	}
+
 	// Close Database.
 	public void close(SQLiteDatabase dataBase) {
 		// Null is accepted because open returns null when the database cannot be opened.
